A material item built from JSON can end up with figures that are not numbers. A missing or unreadable price becomes NaN, and so does an unreadable useCount, while count quietly becomes 0. One such line ruins any total it is added to, and nothing on the item says that a figure was never supplied.

Items read from JSON should always hold finite figures, with 0 standing in for anything absent, unreadable or too large to hold. Callers must be able to ask which of the three figures are missing, also after the item has been parcelled.

The JSON constructor reads three decimal figures, and each one meets bad input in its own way. For useCount it checks whether the key exists, uses 0 if it does not, and otherwise takes whatever optDouble returns, which is NaN for text that is not a number. For price there is no check at all, so both a missing key and unreadable text give NaN. For count an explicit fallback of 0 is passed. The same fault in the data therefore has different results depending on which key it sits under.

NaN is the harmful result, because it spreads. I know that the value class which holds these items adds up useCount times price over the whole list, and that it is the code which sends the figures out again. Once one line contributes NaN, the sum is NaN for every other line too, however good their prices are. The cause lies here, where the figure is read, so I want to settle it here and not in each place that does arithmetic.

Take an item whose JSON has useCount 2 and no price. Under the present lines useCount is 2 and price is NaN, so the line amount is NaN. Under the new lines price is 0, the line amount is 0, and isPriceMissing returns true. If another line in the list is worth 30, the total becomes 30 where it is NaN today, and a caller can find out that the 30 leaves something out.

The second example is a useCount of "two" with a price of 12.5. Today the key exists, so the constructor takes the NaN from optDouble and casts it to float, which is still NaN. With the new reading useCount is 0, price stays 12.5, isUseCountMissing is true and isPriceMissing is false. An item with useCount 2 and price 12.5 reads exactly as before, and none of the queries reports anything.

The smallest remedy would be to give price the same fallback of 0 that count has. I don't want to stop there, because it swaps a loud failure for a silent one: a material with no price would look just like one that is free. NaN is an awkward marker, but it does carry the information that the price is unknown. If I take the marker away, the item has to keep that information in some other form.

Keeping NaN and asking every caller to test for it is the other route the present code suggests. It doesn't hold up well, since the fields are public and read directly, and a forgotten test shows up only as a broken total. It also says nothing about count, whose fallback already hides the gap. So the fields hold plain numbers, and the knowledge about gaps moves into a small private record beside them.

That record is one int with a bit for each figure, and the reading itself goes into one helper, readFigure, which all three figures share. I prefer this to three booleans because the helper can then set the right bit from an argument, and because the parcel grows by a single value. The helper takes the key, the largest magnitude the target field can hold, and the bit to set when no usable number turns up.

The magnitude matters because useCount and count are floats while optDouble returns a double. A value such as 1e300 is a perfectly good double, but casting it to float gives Infinity, which damages a sum as badly as NaN does. Comparing the absolute value with Float.MAX_VALUE for the two floats and Double.MAX_VALUE for price catches this before the cast. NaN fails the same comparison, so one condition covers every case. Using the absolute value means a negative figure still passes through untouched.

An absent useCount needs a decision. Its value is 0 today and stays 0, but I record it as missing, just like an absent price. A caller asking whether the line amount can be trusted needs to know that nobody supplied a quantity, and treating absence differently for one of three figures would bring back the unevenness I'm trying to remove. For count the value in the absent case is also 0 as before, and only the record is new.

Because the fields are public, calling code can fill in a price or quantity after the item is built. A bare flag would then be stale and would go on calling a perfectly good price missing. The queries therefore report a figure as missing only while its field still holds 0. Setting price to 8 on an item that came without one makes isPriceMissing false with no further call. The limit is that deliberately assigning 0 to a missing figure can't be told apart from leaving it alone, and the comment on the queries says so.

I also add isAmountKnown, which is true when neither useCount nor price is missing. These are the two factors of the line amount, so this is the question a screen showing a total would ask for each line. I leave the multiplication itself alone: the calling code already has its own way of doing it, and a second one here could round differently and disagree with it.

The item travels as a Parcel, so the record has to travel with it, otherwise a missing price would turn into a genuine zero on the next screen. I write it after count and read it after count, last on both sides, and the comment about matching order mentions it. Parcels are meant for passing data between running components and not for storage. I still need to check that nothing in the program saves the marshalled bytes, since those would no longer line up.

Other ways of making an item keep their behaviour. A null JSON object skips all the reading, so nothing is recorded as missing and the figures keep their defaults. An item filled in by hand, such as the message rows the template parser creates, has an empty record too. What does change for existing callers is that price and useCount are never NaN after parsing, so any code that tests them for NaN should move to the new queries. I think such code is unlikely, but a search is worthwhile.

Tests should pin the three figures separately: absent, unreadable text, too large for the field, a supplied zero, and an ordinary value. The supplied zero is the important contrast, because it must give the same number as a missing price but a different answer from the query. Beyond that, one test should pass an item with a missing price through a parcel and check both the query and count on the far side, and one should assign a price afterwards and see isAmountKnown turn true.

@@ -1,7 +1,9 @@
 /*
  * Material line item that can be filled from a JSON object, passed between Android components as a
- * Parcel, and sorted by dataType. Reading and writing the parcel both copy all sixteen fields in
- * one fixed order. The JSON constructor never reads dataType, so items parsed from JSON keep
+ * Parcel, and sorted by dataType. Reading and writing the parcel both copy all sixteen public
+ * fields, followed by the record of missing figures, in one fixed order. Figures parsed from JSON
+ * are always finite: 0 stands in for one that was not supplied, and the is...Missing methods tell
+ * it from a real 0. The JSON constructor never reads dataType, so items parsed from JSON keep
  * dataType at 0 until calling code sets it.
  */
 package com.framework.template.model.other;
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class MaterielItemV2 implements Parcelable, Comparable<MaterielItemV2> {
+
+    // Bits of missingFigures, one for each decimal figure read from JSON.
+    private static final int FIGURE_USE_COUNT = 1;
+    private static final int FIGURE_PRICE = 1 << 1;
+    private static final int FIGURE_COUNT = 1 << 2;
 
     public int dataType; //数据类型
     public String ugRelId; //物料使用记录id
@@ -36,13 +43,20 @@
 
     public String goodsNameDetail;//物料名称详细
 
+    /**
+     * JSON 中缺失或无法识别的数值，由 FIGURE_ 各位组合而成
+     */
+    private int missingFigures;
+
     public MaterielItemV2() {
 
     }
 
     /**
      * A null object leaves every field at its default. Otherwise optString turns any missing
-     * string key into an empty string, and optInt turns a missing integer key into 0.
+     * string key into an empty string, and optInt turns a missing integer key into 0. The decimal
+     * figures useCount, price and count go through readFigure, which also uses 0 but records that
+     * the figure was missing.
      */
     public MaterielItemV2(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -51,15 +65,8 @@
             goodsName = jsonObject.optString("goodsName");
             goodsBrand = jsonObject.optString("goodsBrand");
             goodsModel = jsonObject.optString("goodsModel");
-            // useCount falls back to 0 when the key is absent, but a key that is present and not
-            // numeric gives NaN from optDouble.
-            if (jsonObject.has("useCount")) {
-                useCount = (float) jsonObject.optDouble("useCount");
-            } else {
-                useCount = 0;
-            }
-            // price has no fallback, so a missing or non-numeric value becomes NaN.
-            price = jsonObject.optDouble("price");
+            useCount = (float) readFigure(jsonObject, "useCount", Float.MAX_VALUE, FIGURE_USE_COUNT);
+            price = readFigure(jsonObject, "price", Double.MAX_VALUE, FIGURE_PRICE);
             unit = jsonObject.optString("unit");
             verificationType = jsonObject.optInt("verificationType");
             acctItemTypeId = jsonObject.optString("acctItemTypeId");
@@ -70,16 +77,32 @@
                 type = jsonObject.optInt("type");
             }
             unitType = jsonObject.optInt("unitType");
-            // The explicit fallback makes count 0 when the key is missing or not numeric, unlike
-            // price.
-            count = (float) jsonObject.optDouble("count", 0);
-        }
+            count = (float) readFigure(jsonObject, "count", Float.MAX_VALUE, FIGURE_COUNT);
+        }
+    }
+
+    /**
+     * Reads one decimal figure. A key that is absent, not numeric, or larger in magnitude than
+     * limit gives 0, and the figure is recorded in missingFigures.
+     *
+     * @param limit  largest magnitude the target field can hold
+     * @param figure the FIGURE_ bit that belongs to the key
+     */
+    private double readFigure(JSONObject jsonObject, String key, double limit, int figure) {
+        double value = jsonObject.optDouble(key);
+        // optDouble returns NaN when there is no number, and NaN fails this comparison as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        missingFigures |= figure;
+        return 0;
     }
 
     /**
      * The field order here must match writeToParcel exactly. In both methods goodsNameDetail sits
      * between goodsName and goodsBrand, which differs from the declaration order. Adding a field
-     * means inserting it at the same position in both methods.
+     * means inserting it at the same position in both methods. missingFigures comes last, so a
+     * missing figure is still known to be missing on the receiving side.
      */
     protected MaterielItemV2(Parcel in) {
         dataType = in.readInt();
@@ -98,6 +121,7 @@
         type = in.readInt();
         unitType = in.readInt();
         count = in.readFloat();
+        missingFigures = in.readInt();
     }
 
     public static final Creator<MaterielItemV2> CREATOR = new Creator<MaterielItemV2>() {
@@ -135,6 +159,7 @@
         parcel.writeInt(type);
         parcel.writeInt(unitType);
         parcel.writeFloat(count);
+        parcel.writeInt(missingFigures);
     }
 
     /**
@@ -146,4 +171,42 @@
         // 3 returns -2, so the first item sorts ahead, and equal types return 0.
         return dataType - o.dataType;
     }
+
+    /**
+     * 物料使用数量是否缺失
+     */
+    public boolean isUseCountMissing() {
+        return isMissing(FIGURE_USE_COUNT, useCount);
+    }
+
+    /**
+     * 单价是否缺失
+     */
+    public boolean isPriceMissing() {
+        return isMissing(FIGURE_PRICE, price);
+    }
+
+    /**
+     * 计数是否缺失
+     */
+    public boolean isCountMissing() {
+        return isMissing(FIGURE_COUNT, count);
+    }
+
+    /**
+     * True when neither factor of the line amount, useCount and price, is missing. When it is
+     * false, the line adds 0 to a total only because a figure was not supplied.
+     */
+    public boolean isAmountKnown() {
+        return !isUseCountMissing() && !isPriceMissing();
+    }
+
+    /**
+     * The fields are public, so calling code may fill in a figure after parsing. A figure therefore
+     * counts as missing only while its field still holds the 0 that stands in for it. Assigning 0
+     * to a missing figure does not change the answer.
+     */
+    private boolean isMissing(int figure, double value) {
+        return (missingFigures & figure) != 0 && value == 0;
+    }
 }
